DateTime is meant to hold a plain local date and wall-clock time, but parse and toString push every value through java.util.Date, and so through the default time zone. A time that a daylight-saving change skips does not come back as given: it moves on by the gap. The class also relies on the deprecated Date field accessors and keeps a formatter per thread. DateTime should be rebuilt on java.time local date-time values. Skipped times must come back unchanged, and everything else must behave as today: zero-based months, the same string form, rollover of out-of-range fields, null for null, and ParseException for unreadable text.

Today the class stores five ints and meets the outside world only through java.util.Date. toString builds a Date from year - 1900, month, day, hour and minutes and formats it with a SimpleDateFormat taken from a ThreadLocal. parse lets that same formatter produce a Date and then reads its fields back with getYear, getMonth, getDate, getHours and getMinutes. All of those Date members are deprecated. Worse, a Date is an instant, so every round trip goes through the default time zone even though the fields describe local wall-clock time.

That is the real defect. Take a default zone such as Europe/Berlin, where clocks jump from 02:00 to 03:00 on 30 March 2025. new DateTime(2025, 2, 30, 2, 30).toString() builds the Date through a lenient calendar, and 02:30 does not exist there, so it lands on 03:30 and prints "202503300330". Parsing "202503300230" goes wrong the same way and gives hour 3 instead of 2. A picker that sends a local time gets back a different one, and the shift depends on where the server runs.

One remedy would be to keep the SimpleDateFormat and set its time zone to UTC. That would hide the gap, but it would leave the deprecated accessors in place. It would also keep the odd idea that a zoneless value is an instant in some zone, and keep the per-thread formatter as well. java.time already has the right type, LocalDateTime, and an immutable DateTimeFormatter that can be shared as one static field. So I rebuild the conversions on those and drop the ThreadLocal.

The formatter uses the pattern uuuuMMddHHmm, so the string form stays at twelve digits for four-digit years. I use uuuu rather than yyyy because, with no era present, a proleptic year resolves without any era guessing. The formatter gets ResolverStyle.LENIENT. SimpleDateFormat is lenient by default, so today a month of 13 or a minute of 60 in the text rolls over into the next field. The lenient resolver of the ISO chronology does the same: months past 12 add years, and excess minutes and hours carry into days.

parse keeps its contract. Null gives null. Otherwise I call dateTimeFormat.parse with a ParsePosition at 0 rather than the plain one-argument parse. The one-argument form insists on consuming the whole string, while SimpleDateFormat.parse(String) only reads from the start and ignores whatever follows. With a position, trailing text stays tolerated. When nothing readable is found, or resolution fails, java.time throws DateTimeParseException. Callers and the test suite expect ParseException, so I turn it into one. The new exception carries the same message and the error index and keeps the original as its cause. For "abc" that still throws ParseException, and the error index is 0. The result goes through LocalDateTime.from into a private constructor that takes a LocalDateTime.

That private constructor becomes the one place where fields are copied out. It keeps the zero-based month by storing getMonthValue() - 1, and it takes getDayOfMonth, getHour and getMinute as they are. I keep it private so that no new public signature appears. The no-argument constructor calls it with LocalDateTime.now(), and dropping seconds still truncates to the minute. The public constructor that takes a java.util.Date must stay for compatibility. It now turns the epoch milliseconds into an Instant, places that in ZoneId.systemDefault() and takes the local date-time. Here a zone is right, because the input really is an instant. I go through getTime and Instant.ofEpochMilli rather than date.toInstant(), since java.sql.Date throws from toInstant. The deprecated getters already threw for it at getHours, and this path does not.

toString has to keep its rollover, which the comment promises and a test fixes: 2025, 0, 2, 23, 60 must give "202501030000". LocalDateTime.of would reject minute 60, so I start from 1 January of the year at midnight and add months, then day - 1 days, then hours, then minutes. That is the order in which the lenient calendar behind the Date constructor normalizes. Month 12 becomes January of the next year. Day 0 becomes the last day of the previous month. Day 31 of month 1 in 2025 lands on 3 March, as before. For the test case: 1 January plus 0 months plus 1 day is 2 January, plus 23 hours is 23:00, plus 60 minutes is 3 January 00:00, which prints "202501030000". The comment above the code stays true, and I extend it to say that skipped wall-clock times now print as given.

Checking the everyday path, parse("202501021530") under the current lines yields 2025, 0, 2, 15 and 30, and under the new lines yields exactly the same. The service passes inputs through parse, and the handlers read the getters, so they see no difference outside daylight-saving gaps. In the Berlin example above, parsing "202503300230" now gives hour 2. new DateTime(2025, 2, 30, 2, 30).toString() now prints "202503300230" instead of "202503300330". That is the one change a caller will notice, and it is the one asked for.

A few edges remain. LocalDateTime.of refuses years beyond about a billion, which the old Date path accepted. No real input gets near that. Years above 9999 would print with a leading plus sign under the java.time pattern, which is also far from any real use. The ThreadLocal goes away together with its comment. The SimpleDateFormat import is replaced by the java.time imports, ParsePosition and TemporalAccessor. The header comment of the file names java.util.Date and the per-thread formatter, so I rewrite it as well.

Tests should pin down the behaviour that the existing cases already cover: the parse of "202501021530", the rollover to "202501030000", null in and null out, and ParseException for "abc". New cases should cover trailing text after the minutes still parsing, a month of 13 in the text rolling into the next year, and, with the default zone set to one that observes daylight saving, a skipped time surviving both parse and toString unchanged.

@@ -1,17 +1,27 @@
 /*
  * Date plus hour and minute held as ints and converted to and from a yyyyMMddHHmm string through
- * java.util.Date and a per-thread SimpleDateFormat; seconds are dropped.
+ * java.time local date-time values and one shared formatter; seconds are dropped. No time zone is
+ * involved except when reading a java.util.Date, which is an instant.
  */
 package com.garnelix.cloud.model;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.text.ParsePosition;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 
 public final class DateTime {
     /**
-     * One formatter per thread, since SimpleDateFormat is not safe to share across threads.
+     * Immutable and thread-safe, so a single formatter is shared. The lenient resolver rolls out-of-range
+     * fields over into the next larger one, as lenient parsing through java.util.Date did.
      */
-    private static final ThreadLocal<SimpleDateFormat> dateTimeFormat = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyyMMddHHmm"));
+    private static final DateTimeFormatter dateTimeFormat = DateTimeFormatter.ofPattern("uuuuMMddHHmm")
+            .withResolverStyle(ResolverStyle.LENIENT);
 
     private int year;
     private int month;
@@ -23,7 +33,7 @@
      * Takes the current local date and time, truncated to the minute.
      */
     public DateTime() {
-        this(new java.util.Date());
+        this(LocalDateTime.now());
     }
 
     public DateTime(int year, int month, int day, int hour, int minutes) {
@@ -35,12 +45,17 @@
     }
 
     public DateTime(java.util.Date date) {
-        this.year = date.getYear() + 1900;
-        // Month is zero-based (0 to 11) as java.util.Date returns it, and hour runs 0 to 23.
-        this.month = date.getMonth();
-        this.day = date.getDate();
-        this.hour = date.getHours();
-        this.minutes = date.getMinutes();
+        // Read through the epoch milliseconds so that subclasses such as java.sql.Date work as well.
+        this(Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDateTime());
+    }
+
+    private DateTime(LocalDateTime dateTime) {
+        this.year = dateTime.getYear();
+        // Month is zero-based (0 to 11) as java.util.Date counts it, and hour runs 0 to 23.
+        this.month = dateTime.getMonthValue() - 1;
+        this.day = dateTime.getDayOfMonth();
+        this.hour = dateTime.getHour();
+        this.minutes = dateTime.getMinute();
     }
 
     public final int getYear() {
@@ -88,15 +103,25 @@
             return (null);
         }
         // Null input gives null; any other string must begin with text the pattern can read, or
-        // ParseException is thrown.
-        return (new DateTime(DateTime.dateTimeFormat.get().parse(value)));
+        // ParseException is thrown. Text after the minutes is ignored.
+        ParsePosition position = new ParsePosition(0);
+        try {
+            TemporalAccessor parsed = DateTime.dateTimeFormat.parse(value, position);
+            return (new DateTime(LocalDateTime.from(parsed)));
+        } catch (DateTimeParseException e) {
+            ParseException failure = new ParseException(e.getMessage(), e.getErrorIndex());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
     public final String toString() {
         // Values are not checked and out-of-range ones roll over, e.g. hour 9 with minutes 60
-        // comes out as 1000 in the time part.
-        java.util.Date date = new java.util.Date(year - 1900, month, day, hour, minutes);
-        return (DateTime.dateTimeFormat.get().format(date));
+        // comes out as 1000 in the time part. The fields are combined as local wall-clock time, so a
+        // time that a daylight-saving change skips is printed as given rather than moved on.
+        LocalDateTime dateTime = LocalDateTime.of(year, 1, 1, 0, 0).plusMonths(month).plusDays(day - 1L)
+                .plusHours(hour).plusMinutes(minutes);
+        return (DateTime.dateTimeFormat.format(dateTime));
     }
 }
